Long post titles and excerpts in the list are cut at 32 characters with nothing to show that anything was dropped, so a clipped title reads like the whole title. Shortened text should end in a visible "…" while staying within the same 32-character space.

Today convert copies post_title and post_excerpt and, when either is longer than 32 characters, keeps only substring(0, 32). The row then shows a hard cut that can land mid-word, and the reader cannot tell it apart from a short title that really ends there. The rule is also written twice, with the number 32 repeated in four spots, so changing the limit or the way text is cut means changing every copy.

I want one small helper that owns the rule. It keeps text of up to 32 characters as it is. Longer text becomes its first 31 characters followed by "…". The whole string stays at 32 characters, so the space the row layout already gives the title and excerpt still fits. I could simply add the mark after the 32 characters, but that makes shortened text one character longer than before, and the row was sized for the current limit. A setting like maxLines or ellipsize on the TextView would be another route, but the excerpt is glued after the year prefix, so the cut has to happen on the string itself, as it does now. The limit becomes a named constant that sits next to the helper.

Examples: a 40-character title today shows characters 0 to 31, 32 characters with no mark. With the helper it shows characters 0 to 30 followed by "…", which is still 32 characters. A title of exactly 32 characters stays whole in both cases, because the check is still a strict greater-than. A 10-character excerpt is untouched, and "2019年 | " is still placed in front of it as before. The comment above the truncation has to be reworded, because it says a 40-character title shows characters 0 to 31.

Points a test should cover: lengths 31, 32, 33 and 40 for both fields, checking that the output never goes over 32 characters and that only the longer inputs end in "…". The cut still works on UTF-16 units just as the present substring does, so an emoji sitting at position 30 could be split, the same as today. A null title or excerpt fails just as it does now.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /** Longest title or excerpt shown in a row, counting the trailing ellipsis. */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH to its first MAX_TEXT_LENGTH - 1 characters and adds
+     * "…", so readers can tell the row shows only part of it.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH - 1) + "…";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PostsArticleBaseBean item) {
 
@@ -70,15 +84,10 @@
         Glide.with(context).load(avaterurl).into((CircleImageView) helper.getView(R.id.headerImg));
         Glide.with(context).load(smetaUrl).into((ImageView) helper.getView(R.id.smetaImg));
 
-        String post_title = item.getPost_title();
-        String post_excerpt = item.getPost_excerpt();
-        // Titles and excerpts longer than 32 characters keep only their first 32, so a
-        // 40-character title shows characters 0 to 31.
-        if (post_title.length() > 32)
-            post_title = post_title.substring(0, 32);
-
-        if (post_excerpt.length() > 32)
-            post_excerpt = post_excerpt.substring(0, 32);
+        // Titles and excerpts longer than 32 characters keep their first 31 and end in "…", so a
+        // 40-character title shows characters 0 to 30 followed by the mark.
+        String post_title = shorten(item.getPost_title());
+        String post_excerpt = shorten(item.getPost_excerpt());
 
         // post_date needs at least 10 characters in a "YYYY-MM-DD" shape. Characters 0 to 3 become
         // the year shown before the excerpt, and characters 5 to 9 ("MM-DD") become the time text.
